The fruit score screen asks the server for the balance exactly once, when it opens. If the reply is slow or never comes, the loading dialog closes on its timeout, and the only way to try again is to leave the screen and come back. Until a reply arrives, the balance shows nothing useful, even when the account already knows its scores. Users should be able to tap the balance to ask for fresh scores again. The scores already known should appear at once, and repeated taps while a request is still pending should not pile up dialogs.

Today `onCreate` does everything in one go. It builds the views and sets a placeholder "0 " history total. Then it creates a blank loading dialog, wraps it in a `DismissDialogRunnable`, schedules that runnable as a timeout and calls `MessageSender.sendEnableFruit()`. The scores are only written when the receiver gets the FruiteAction reply. That receiver calls `dismissLoadingDialog` and then `refreshScores`. Nothing else ever resends the request. So a lost reply leaves the balance at whatever the layout shows, and the history line stays at the placeholder until the activity is recreated.

The request sequence is a fixed block at the end of `onCreate`. I want to run the same block again on demand, so I am moving it into its own private method, `requestScores`. `onCreate` calls it where the block used to be, and a tap on the balance text calls it too. The balance view `frouseText2` is the natural thing to tap, because it is what the user wants refreshed. The activity is already the `OnClickListener` for the back button, so I register the activity as that view's listener as well. `onClick` gets one more case in its switch. I prefer this to adding a separate refresh button, since the layout stays untouched and no new resources are needed.

The new method has to be safe to call more than once. If the current `loadingDialog` is still showing, a request is in flight, so the method just returns. The dialog is probably modal anyway, but the guard means a fast double tap cannot stack two dialogs or two requests. Otherwise the method cancels the timeout of the previous request with `handler.removeCallbacks(loadingTask)`, but only if `loadingTask` is not null, because it is null on the first call. Then it creates a fresh dialog and task, schedules the timeout and sends. Each field always holds the latest dialog and task. `dismissLoadingDialog`, called from the receiver and from `onDestroy`, therefore still cancels the right timeout and closes the right dialog, and the comment about `onDestroy` stays true.

The second half of the need is the empty balance before the first reply. `refreshScores` already reads the account's `getFruitJifen()` and `getFruitHisJifen()` and swallows any exception. I can call it right after the placeholder is set in `onCreate`. If the account is not available yet, the exception is swallowed and the "0 " placeholder stays as today. If it is available, the cached values show immediately and the reply later overwrites them through the receiver.

For example, take an account that already holds a fruit balance of 1200 and a history of 300. Today, opening the screen shows the layout's default balance text and the placeholder total until the reply arrives. With the new lines, both figures show at once as `AppUtils.formatCount` renders 1200 and 300, with the usual trailing space after the history figure. Now take a second case where the reply is lost. Today the timeout closes the dialog and the screen stays stale. Now a tap on the balance finds no dialog showing, opens a new one, schedules a new timeout and sends `sendEnableFruit` again. When the reply arrives, the receiver dismisses that dialog and refreshes both texts.

The stray `getResources().getString(R.string.loading)` call moves along with the block into the new method, unchanged. The order inside the block also stays: create the dialog, build the task, schedule the timeout, send. The exchange grid setup, the receiver registration and the confirm dialog helper are not touched. The receiver and the click listener keep calling the same static helpers with the same signatures.

A test should pin down four things. A tap on the balance while the loading dialog is showing sends nothing. A tap after the dialog has closed sends exactly one more enable-fruit request and shows a dialog. Destroying the activity after a re-request leaves no pending timeout on the handler. Opening the screen with an account that has known scores shows them before any broadcast arrives.

@@ -80,11 +80,16 @@
 		backButton = (Button)this.findViewById(R.id.fruitsBackButton);
 		backButton.setOnClickListener(this);
 		fruitScoreText = (TextView) findViewById(R.id.frouseText2);
+		// Tapping the balance asks the server for fresh scores again.
+		fruitScoreText.setOnClickListener(this);
 		
 		historyScoreText = (TextView) findViewById(R.id.historyText);
 		
 		// Placeholder shown until refreshScores writes the real total.
 		historyScoreText.setText(String.format(this.getString(R.string.total_exchanged_food_score), "0 "));
+		// Show the scores the account already knows while the request is pending; if they cannot
+		// be read yet, the placeholder above stays.
+		refreshScores(this);
 		
 		tipText = (TextView) findViewById(R.id.exchangeTipText);
 		// The tip is rendered as HTML only when both the switch and its tip are present; otherwise
@@ -111,6 +116,21 @@
 		gridView.setAdapter(gridAdapter);
 		gridAdapter.notifyDataSetChanged();
 		
+		requestScores();
+	}
+	
+	/**
+	 * Shows the loading dialog with its timeout and sends the enable-fruit request. While an
+	 * earlier request is still pending nothing is sent, so repeated taps do not stack dialogs.
+	 */
+	private void requestScores(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			return;
+		}
+		// Cancel the timeout of an earlier request before a new one is scheduled.
+		if(loadingTask != null){
+			handler.removeCallbacks(loadingTask);
+		}
 		this.getResources().getString(R.string.loading);
 		loadingDialog = Dialogs.createBlankDialog(this);
 		loadingTask = new DismissDialogRunnable(this.getApplicationContext(), handler, loadingDialog);
@@ -147,6 +167,9 @@
 		case R.id.fruitsBackButton:
 			finish();
 			break;
+		case R.id.frouseText2:
+			requestScores();
+			break;
 		default:
 			break;
 		}
